Searching the comments of a transaction can mark the wrong characters. If the text or the query contains a letter whose upper-case form is longer, such as "ß", the yellow marks slide to the right, come out too short, or run past the end of the text and throw. The marks also vanish when the details are shown again, although the query is still in force. Marks should cover exactly the matching characters, stay while the search lasts, and go away when the search is cleared. What counts as a match must stay the same.

The search over the comments block works in two steps. onSearchQueryChanged passes the typed text to highlightText, and highlightText upper-cases both the shown text and the query, looks for one inside the other, and places yellow spans on a copy of the original text. The weak point is that the positions come from one string and are used on another.

That is only safe when upper-casing keeps the length. For most letters it does, but "ß" becomes "SS", so every position after it in the upper-cased copy is one too high for the original. Take the text "Straße Rent May" and the query "rent". The upper-cased copy is "STRASSE RENT MAY", where the match starts at 8, so the span covers 8 to 12. In the original, "Rent" sits at 7 to 11, so the user sees "ent " marked, trailing space included.

Near the end of the text the same shift becomes a failure. With "Straße 5 Strasse" and the query "strasse", the original has 16 characters and the upper-cased copy has 17. The second match starts at 10 and the end is computed as 17, which lies beyond the spannable, so setSpan throws an IndexOutOfBoundsException while the user is typing.

The query side has its own version of the mistake. The end of a span is the start plus query.length(), which is the length of the query as typed, while the search uses the upper-cased query. Typing "ß" against "Strasse" finds "SS" at 4 but marks only 4 to 5, so one of the two matching letters stays plain.

The simplest repair would be to compare the original strings directly with regionMatches and its ignore-case flag. Positions would then always be right, because nothing is converted. It would also change what is found: "strasse" matches "Straße" today, and a character-by-character comparison would lose that. I want to correct where the marks land, not which words match, so I keep matching on upper-cased text.

What is missing, then, is a way back from an upper-cased position to the original one. I introduce a small private class, FoldedText, that upper-cases the source one code point at a time and records, for each resulting character, where its source character starts and ends. Going by code point keeps surrogate pairs together. It calls the same toUpperCase() without an explicit locale, so the device's language goes on deciding the case rules as it does now, and the query goes through the same class so both sides are treated alike.

A span then runs from the source start of the first matched character to the source end of the last one. For "Straße Rent May" and "rent", the match is still at 8 in the folded text, but position 8 maps back to 7 and position 11 maps to an end of 11, so exactly "Rent" is marked. For "Straße 5 Strasse" and "strasse", the spans become 0 to 6 and 9 to 16, both inside the text. For "ß" against "Strasse", the span becomes 4 to 6.

A match may cover only half of an expanded letter. The query "s" on "Straße" matches folded positions 0, 4 and 5. Today the last of these marks the "e", which is plainly wrong. With the mapping, positions 4 and 5 both lead back to the "ß", which gets the same yellow span twice. That looks no different from marking it once, and half a letter cannot be coloured anyway, so I see no reason to filter the duplicate out.

Ordinary text has to come out as before. For "abcab" and "ab" every folded character maps to itself, and the spans are 0 to 2 and 3 to 5 as they are now. Overlapping matches are kept too, because the next search still begins one character after the previous match: "aaa" with "aa" gives 0 to 2 and 1 to 3.

The empty query deserves its own branch. An empty string is found at every position, so clearing the search on a four-letter text such as "Rent" currently places four zero-length spans and calls setText five times. Nothing yellow appears, but the work grows with the length of the comment. With the branch, an empty query places no span at all. I also move setText out of the loop, so each query sets the text once, when all the marks are in place.

The full-length transparent span can go at the same time. The copy is built from a plain string, so it starts without any spans, and that alone removes the previous marks. Laying a transparent background underneath adds nothing to it.

The other half of the problem is in showDetails. It calls infoTextView.setText(value) with a plain string, which drops whatever highlightText has put there. If the details are shown again while a search is active, the marks disappear and return only once the query changes. A refresh of the view or a return to the screen probably leads there. The query is not stored anywhere, so showDetails has nothing to apply. I keep it in a searchQuery field, set in onSearchQueryChanged, and run highlightText right after the comments text is set. Copying is unaffected, since the click listener holds the trimmed value itself.

Keeping the query raises the question of when to forget it. The fragment object may outlive its view, and a stored query could then mark text beside a search field that no longer holds it. I therefore reset the field in onViewCreated, so a new view starts unmarked until the search text changes. Asking the search field for its current text would avoid the extra state, but whether ClearEditTextLayout offers that still has to be checked, while the listener already delivers the value. highlightText is public, so its name and parameters stay as they are.

A test should pin the span ranges for "Straße Rent May" with "rent", "Straße 5 Strasse" with "strasse", and "Strasse" with "ß", next to "abcab" and "aaa" as the plain cases. It should check that an empty query leaves no spans on the text. A last case should search, call showDetails again with the same comment, and find the same marks in place, then do so after clearing the query and find none.

@@ -1,6 +1,7 @@
 /*
  * Fragment showing a transaction's details: a header, a set of title/value rows, and a comments
- * block that can be copied and searched with highlighting. The injected presenter receives this
+ * block that can be copied and searched with highlighting. An active search is applied again each
+ * time showDetails fills the block. The injected presenter receives this
  * view in onResume, and attach is called in onPause. The presenter then drives showDetails,
  * showPdfButton, hidePdfButton, showMessage and openCheckImage. Three paths lead to
  * onShowPdfRequested, which asks the presenter to refresh: a one-option menu built in
@@ -51,6 +52,9 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class TransactionDetailFragment extends BaseFragment implements TransactionDetailView {
@@ -108,6 +112,12 @@
    * showPDFButton has an effect.
    */
   private final SubMenuItemListener menuClickListener = settingOption -> onMenuItemClick(settingOption);
+  /**
+   * The query last received from the search field, empty when nothing is searched. showDetails
+   * applies it again after setting the comments text, and onViewCreated clears it because a new
+   * view starts unmarked.
+   */
+  private String searchQuery = "";
   /**
    * Created in onCreate, enabled in onResume and disabled in onPause, so rotation is watched only
    * while the fragment is resumed.
@@ -194,6 +204,8 @@
         // regardless of any later highlighting.
         copyTextView.setOnClickListener(view -> copyText(value, view));
         infoTextView.setText(value);
+        // Setting the text drops the marks, so an active search is applied to the new text.
+        highlightText(infoTextView, searchQuery);
         commentsContainer.setVisibility(View.VISIBLE);
         continue;
       }
@@ -264,6 +276,7 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    searchQuery = "";
 
     // Builds a single option with the showPDFButton id inside a group with an empty name, so
     // renderMenuGroups adds only the option row and no header.
@@ -289,7 +302,8 @@
   }
 
   private void onSearchQueryChanged(CharSequence charSequence) {
-    highlightText(infoTextView, charSequence.toString());
+    searchQuery = charSequence.toString();
+    highlightText(infoTextView, searchQuery);
 
   }
 
@@ -344,32 +358,77 @@
   }
 
   /**
-   * Matching ignores case: indexOf runs on upper-cased copies, while the spans are placed on the
-   * original text. The whole text is first given a transparent background, which clears earlier
-   * yellow marks, and then each match is coloured yellow. For example, text "abcab" with query
-   * "ab" marks 0–2 and 3–5.
+   * Colours every match of the query yellow, ignoring case. Earlier marks are cleared first, and
+   * an empty query only clears them. For example, text "abcab" with query "ab" marks 0–2 and 3–5.
    */
   public void highlightText(CustomTextView cText, String query) {
-    String text = cText.getText().toString().toUpperCase();
-    String textQuery = query.toUpperCase();
-    int start = text.indexOf(textQuery);
-    Spannable spanText = new SpannableString(cText.getText().toString());
-    spanText.setSpan(new BackgroundColorSpan(Color.TRANSPARENT),
-      0,
-      cText.getText().toString().length(),
-      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    String text = cText.getText().toString();
+    // The copy is made from a plain string, so it carries none of the earlier marks.
+    Spannable spanText = new SpannableString(text);
+    if (!query.isEmpty()) {
+      markMatches(spanText, new FoldedText(text), new FoldedText(query));
+    }
     cText.setText(spanText, TextView.BufferType.SPANNABLE);
-
-    // Each pass resumes one character after the last match start, so overlapping matches are
-    // found. For example, "aaa" with "aa" marks 0–2 and then 1–3, and the search from index 2
-    // returns -1, which ends the loop.
-    for (int i = 0; i < text.length() && start != -1; i = start + 1) {
-      start = text.indexOf(textQuery, i);
-      if (start == -1) break;
-      int end = start + query.length();
+  }
+
+  /**
+   * Matches are searched in the folded text, and their positions are mapped back to the original
+   * text before a span is placed. The query must not be empty.
+   */
+  private void markMatches(Spannable spanText, FoldedText text, FoldedText query) {
+    int match = text.indexOf(query, 0);
+    while (match != -1) {
+      int start = text.sourceStart(match);
+      int end = text.sourceEnd(match + query.length() - 1);
       spanText.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      cText.setText(spanText, TextView.BufferType.SPANNABLE);
-
+      // The search resumes one character after the last match start, so overlapping matches are
+      // found. For example, "aaa" with "aa" marks 0–2 and then 1–3.
+      match = text.indexOf(query, match + 1);
+    }
+  }
+
+  /**
+   * An upper-cased text that remembers which source character each of its characters came from.
+   * Upper-casing can lengthen a text, so positions in the two are not interchangeable. For
+   * example, "Straße" folds to "STRASSE", where positions 4 and 5 both come from the "ß" at 4–5.
+   */
+  private static final class FoldedText {
+
+    private final StringBuilder folded = new StringBuilder();
+    private final List<Integer> sourceStarts = new ArrayList<>();
+    private final List<Integer> sourceEnds = new ArrayList<>();
+
+    FoldedText(String source) {
+      int start = 0;
+      while (start < source.length()) {
+        // Whole code points are folded, so surrogate pairs are never split.
+        int end = source.offsetByCodePoints(start, 1);
+        String upper = source.substring(start, end).toUpperCase();
+        folded.append(upper);
+        for (int i = 0; i < upper.length(); i++) {
+          sourceStarts.add(start);
+          sourceEnds.add(end);
+        }
+        start = end;
+      }
+    }
+
+    int length() {
+      return folded.length();
+    }
+
+    int indexOf(FoldedText query, int from) {
+      return folded.indexOf(query.folded.toString(), from);
+    }
+
+    /** Start, in the source, of the character behind the given folded position. */
+    int sourceStart(int position) {
+      return sourceStarts.get(position);
+    }
+
+    /** End (exclusive), in the source, of the character behind the given folded position. */
+    int sourceEnd(int position) {
+      return sourceEnds.get(position);
     }
   }
 }
